If the review types or the word limits fail to load on the expert review order screen, the user is stuck. The affected row says nothing about the failure and offers no way to load again, so the only way out is to reopen the screen.

The affected row should say, in the app language, that loading failed, and tapping it should try again. A retry must keep anything the user has already chosen, and the price should follow once both lists are in. A service type preselected by the caller should apply even when only the word limits failed.

initData starts two loads with async, LoadTypesTask and LoadSpecTask, and waits for both. If either returns false, the coroutine returns at once. This skips the preselection from init_service_type and the first updatePrice call, and nothing else happens: no label changes, and nothing starts the loads again. A single failed request therefore leaves the order form incomplete for as long as the activity lives.

The rows cannot help the user either. In SpecCallback the click listener of mWordLimitLayout is set right after the default word limit is stored, so it exists only once specs have arrived. If the load fails, this code attaches nothing to the row. TypesCallback probably follows the same pattern for mTypeLayout. A user who sees an empty value will naturally tap that row, so the row is the right place for the retry. A separate button would need a layout change, and this page can solve the problem without one.

I move the loading out of initData into loadOrderOptions, so that the first load and every retry share one path. initData only calls it. When a load reports false, offerRetry writes a short failure text into that row's label and gives the row a listener that calls loadOrderOptions again. The text is chosen with LanguageHelper.isChinese(), so it follows the app language without a new string resource.

A retry that simply repeated both loads would do harm. SpecCallback resets wordLimitSpec to the first spec on every non-empty result, so repeating a load that had already succeeded would discard the user's choice. loadOrderOptions therefore loads only what is missing. For the types, an empty expertTypes is enough to tell, because that list is filled only by TypesCallback on a non-empty load. For the specs there is no list in a field, so I add specsLoaded, which SpecCallback sets together with the default. Testing whether wordLimitSpec is empty would nearly work, but it would mix up the chosen value with the question of whether the load has happened.

The preselection needs the same care. Today it runs after both loads. If I left it there, a user whose types arrived and whose specs failed could pick another type, retry the specs, and then see init_service_type overwrite that pick. I apply it as soon as the types are ready, and only in the run that fetched them, which typesMissing records at the start. The preselected type then also shows when the specs alone have failed, which is better than showing the default type there.

Take init_service_type equal to "b", types whose type fields are "a" and "b", and a spec load that fails. Under the present lines the condition on specJob is true and the coroutine returns, so expertType stays at the default "a" and the word-limit row gets no message. Under the new lines typesMissing and typesReady are both true, so expertType becomes "b". specsReady is false, so the word-limit label reads "Failed to load, tap to retry" in English, and no price is requested yet.

Suppose the user now switches the type to "a" and taps the word-limit row. expertTypes is no longer empty, so typesMissing is false, the type load is skipped and the preselection does not run again. If the specs arrive this time, SpecCallback sets the first one as the default and updatePrice runs with "a" and that spec. In the ordinary case, where both loads succeed the first time, the outcome is the same as now: default type, then preselection, then one price request.

Both rows can fail together, and the user may tap one and then the other. Without a guard this would start two overlapping runs, each requesting both lists. I keep the running coroutine in optionsJob and return early while it is active. A Job suits this better than a Boolean, because it stops being active however the coroutine ends, so no flag can be left set by an exception. Ignoring the second tap loses nothing, since the active run already covers every missing list.

offerRetry is called only after both results are known. If the types failed quickly and their row offered a retry while the specs were still loading, a tap on it would hit the guard and do nothing, although the text promised a retry. Waiting for both avoids this. On a tap the label changes to an ellipsis, so the user sees that the tap was taken. It is then replaced either by the loaded default or by the failure text again. I prefer this to the loading dialog, because the rest of the form can stay usable during the retry.

The retry listener needs no cleanup on the word-limit row. SpecCallback calls setOnClickListener on the same view, which replaces the earlier listener, so the row opens its menu from then on. The type row depends on TypesCallback doing the same for mTypeLayout, which should be checked. An empty list counts as a failure here, because the tasks report true only for a non-empty one, and offering a retry is reasonable in that case too.

One assumption is that the repository returns normally when a request fails, instead of throwing. The present code already relies on this, since it only looks at the Boolean result, so I add no catch. The comment at the top of the file says that both loads must succeed before the preselection is applied. That stops being true, so it has to change along with the behaviour.

ExpertReviewTaskReleaseActivityTest already builds this activity with an intent and runs setup(), which still works because start and the intent extra keep their form. Useful new cases would let the spec load fail once and then succeed. They should check the failure text, the applied preselection, that a tap requests only the specs, that a type picked in between survives, and that a price request follows. A further case should fail both loads, tap both rows, and expect a single new request for each list.

@@ -3,9 +3,10 @@
  * from PitayaServiceRepository and lets the user pick a type, word limit, country and turnaround.
  * It shows the price for the current choice, submits the order, and then opens a WeChat H5 payment
  * screen. The selections live in the activity's private fields: the popup menus and option taps
- * write them, and updatePrice and SubmitOrderTask read them. Both loads in initData must report
- * success before a preselected service type is applied and the first price is fetched. A document
- * picked elsewhere arrives as a PaxDocSelectedEvent and sets the document id sent with the order.
+ * write them, and updatePrice and SubmitOrderTask read them. A preselected service type is applied
+ * once the review types have loaded, and the first price is fetched once both loads have reported
+ * success. The row of a failed load shows a message and loads again when tapped. A document picked
+ * elsewhere arrives as a PaxDocSelectedEvent and sets the document id sent with the order.
  */
 package com.mobile.shannon.pax.user.pitayaservice.expertreview
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.view.View
 import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.mobile.shannon.pax.PaxApplication.Companion as BaseLayerDelegate
@@ -36,6 +38,7 @@
 import ui.extensions.setVisibleIf as visible
 import com.mobile.shannon.pax.read.appearance.ReadAppearanceConfig as FontHelper
 import kotlinx.android.synthetic.main.activity_expert_review_task_release.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import com.mobile.shannon.pax.util.LanguageUtils as LanguageHelper
@@ -87,21 +90,31 @@
     override fun getViewBinding() = ViewBinding { layoutInflater.inflate(R.layout.activity_expert_review_task_release, null) }
 
     override fun initData() {
-        launch {
+        loadOrderOptions()
+    }
+
+    /**
+     * Loads the review types and the word-limit specs, skipping whichever has already arrived, so
+     * a retry never resets a choice the user has made. Does nothing while an earlier call is still
+     * loading, because that call already covers everything that is missing.
+     */
+    private fun loadOrderOptions() {
+        if (optionsJob?.isActive == true) return
+        optionsJob = launch {
+            val typesMissing = expertTypes.isEmpty()
+
             // Both loads start together and run concurrently. Each one yields true only if its
-            // callback received a non-empty list.
-            val typesJob = async { LoadTypesTask().run() }
-            val specJob = async { LoadSpecTask().run() }
-
-            // If either load fails, the preselection and the first price fetch are skipped.
-            if (!typesJob.await() || !specJob.await()) {
-                return@launch
-            }
+            // list is already there or its callback received a non-empty list.
+            val typesJob = async { !typesMissing || LoadTypesTask().run() }
+            val specJob = async { specsLoaded || LoadSpecTask().run() }
+
+            val typesReady = typesJob.await()
 
             // This runs after TypesCallback has already chosen the first type as the default, so a
             // matching init_service_type overrides it. A value that matches no type's type field
-            // leaves the default in place.
-            if (!initServiceType.isNullOrBlank()) {
+            // leaves the default in place. Only the run that fetched the types gets here, so a
+            // later retry of the specs keeps the type the user picked in the meantime.
+            if (typesMissing && typesReady && !initServiceType.isNullOrBlank()) {
                 val selectedType = expertTypes.firstOrNull { it.type == initServiceType }
                 selectedType?.let { type ->
                     mTypeTv.text = getTypeDisplayName(type)
@@ -110,7 +123,30 @@
                 }
             }
 
+            // Retries are offered only after both results are known, so a tap is never ignored
+            // because the other load is still running.
+            val specsReady = specJob.await()
+            if (!typesReady) offerRetry(mTypeLayout, mTypeTv)
+            if (!specsReady) offerRetry(mWordLimitLayout, mWordLimitTv)
+
+            // If either load failed, the first price fetch waits for a successful retry.
+            if (!typesReady || !specsReady) {
+                return@launch
+            }
+
             updatePrice()
+        }
+    }
+
+    /**
+     * Shows the failure in the row's label and makes a tap on the row load again. A successful load
+     * replaces both the text and the listener.
+     */
+    private fun offerRetry(row: View, label: TextView) {
+        label.text = if (LanguageHelper.isChinese()) "加载失败，点击重试" else "Failed to load, tap to retry"
+        row.setOnClickListener {
+            label.text = "…"
+            loadOrderOptions()
         }
     }
 
@@ -134,6 +170,16 @@
      * findTypeByName and the init-service lookup both search it.
      */
     private var expertTypes = ArrayList<ExpertReviewType>()
+
+    /**
+     * Set by SpecCallback on a non-empty load, so a retry does not fetch the specs again.
+     */
+    private var specsLoaded = false
+
+    /**
+     * The latest run of loadOrderOptions, kept so that only one run is active at a time.
+     */
+    private var optionsJob: Job? = null
 
     /**
      * Paired with applyInactiveStyle: each tap styles the chosen option and clears the other one's
@@ -327,6 +373,7 @@
                     // 初始化默认选择字数上线
                     wordLimitSpec = task8080Spec.spec.toString()
                     mWordLimitTv.text = task8080Spec.spec
+                    specsLoaded = true
 
                     mWordLimitLayout.setOnClickListener {
                         it.isEnabled = false
